SourceIdentifier assumes that the SHA1 digest from the JVM's security provider can always be cloned and always reports its own length. Providers are not required to do either. On a provider that refuses cloning, every identifier built from a URI or URI string fails with a RuntimeException, even though hashing itself would work. If that provider also reports a digest length of 0, every valid 20-byte hash passed to the byte-array constructor is rejected. Identifiers should be created correctly on such providers, with exactly the same hash values as today.

The class keeps one shared `MessageDigest` as a prototype in `templateSHA1`. It never updates that instance. Each hash is computed on a clone made in `doSetSHA1Hash`. If the clone throws `CloneNotSupportedException`, the code wraps it in a `RuntimeException` with the comment "should never happen". The JCA contract allows it to happen, though. `MessageDigest.clone()` succeeds only when the underlying SPI is `Cloneable`, and hardware-backed or third-party providers often are not. On such a provider, `new SourceIdentifier(remoteURI, null)`, which several classes call directly, throws for every source. The hashing itself is not the problem. The failure comes only from how the digest object is obtained.

The byte-array path has a second dependency on the same prototype. `setSHA1Hash(byte[])` compares the incoming length with `templateSHA1.getDigestLength()`. In the JDK, `getDigestLength()` asks the SPI first. If the SPI answers 0, it falls back to cloning and digesting the clone, and if cloning is unsupported it returns that 0. So a provider that neither states its length nor supports cloning makes the check `assertEquals(0, 20)`, and every correct SHA1 array is refused.

I want one place that hands out a digest that is private to the caller. It should clone the prototype when the provider allows it. Otherwise it should ask the prototype's own provider for a fresh instance via `MessageDigest.getInstance(templateSHA1.getAlgorithm(), templateSHA1.getProvider())`. Using the same provider and algorithm keeps the resulting bytes identical either way, since SHA1 is deterministic. Cloning stays the first choice because it is cheaper than a provider lookup on the common JDK provider.

Whether cloning works is a fixed property of the provider, so I test it once in the static initialiser and keep the answer in a final flag. That way a non-cloneable provider does not pay for a thrown exception on every hash. I still catch the exception inside the helper and fall through to the fresh instance, rather than treating it as impossible. A `NoSuchAlgorithmException` from the fallback would mean the provider withdrew an algorithm it has already served. It becomes a `RuntimeException`, just as the initialiser already treats a missing SHA1.

For the length check I stop asking the prototype and record the length once, from a real digest of empty input on a separate instance. A plain `MessageDigest.getInstance("SHA1").digest()` always returns the true 20 bytes, whatever the provider reports. Doing this in the same `try` as the prototype lookup keeps the existing behaviour: any failure there is a class initialisation error. The separate instance matters because digesting the prototype itself would break the rule that it is never updated.

For the SUN provider nothing observable changes. Cloning works, so `new SourceIdentifier("http://example.org/a")` hashes the same US-ASCII bytes on a clone and yields the same 20 bytes as now. `new SourceIdentifier(new byte[20])` is accepted because the recorded length is 20, which is also what `getDigestLength()` returns there. A 19-byte array is still rejected by the same `Assert.assertEquals("sha1#length", ...)` call. Now take a provider whose SHA1 SPI is not cloneable and reports length 0. The URI constructor fails today with a `RuntimeException` caused by `CloneNotSupportedException`. With the change it digests on a fresh instance from that provider and stores the same 20 bytes the SUN provider would give. The byte-array constructor moves from rejecting 20 bytes to accepting them.

The null short-circuit in `doSetSHA1Hash`, the US-ASCII encoding and `encodeURI` stay as they are. So do equality, ordering and serialised form, because only the way a digest object is obtained changes, never the input or the output. The `templateSHA1` comment needs to say that cloning is preferred but not assumed. The comment on the length check stays accurate, since the limit is still the SHA1 length of 20 bytes.

A test should pin the known SHA1 of a fixed ASCII URI string, so that the fallback can never drift from the clone path. It should also check that a 20-byte array is accepted and a 19-byte one refused. Exercising the fallback itself needs a test provider with a non-cloneable SHA1 registered at top priority before the class initialises. That probably belongs in a separate forked test run, because the static state is fixed after the first load.

@@ -33,18 +33,36 @@
     private static final XmlBeanValidator<SourceIdentifier> validator = new XmlBeanValidator<SourceIdentifier>(SourceIdentifier.class);
     private static final Charset digestCharset = Charset.forName("US-ASCII");
     /**
-     * Shared prototype that is never updated itself. Every hash is computed on a clone, because
-     * MessageDigest instances keep state between calls.
+     * Shared prototype that is never updated itself. Every hash is computed on a separate
+     * instance, because MessageDigest instances keep state between calls. A clone is preferred,
+     * but providers are not required to support cloning, so a fresh instance from the same
+     * provider is used when the prototype cannot be cloned.
      */
     private static final MessageDigest templateSHA1;
+    /** Whether templateSHA1 can be cloned; checked once so that the fallback stays cheap. */
+    private static final boolean templateCloneable;
+    /**
+     * Length of a SHA1 digest, taken from an actual digest. MessageDigest.getDigestLength() may
+     * report 0 for a provider that neither states the length nor supports cloning.
+     */
+    private static final int sha1Length;
     static {
         try {
             templateSHA1 = MessageDigest.getInstance("SHA1");
+            sha1Length = MessageDigest.getInstance("SHA1").digest().length;
         } catch (NoSuchAlgorithmException e) {
             // A failure here surfaces as a class initialisation error and leaves the class
             // unusable.
             throw new RuntimeException(e);
         }
+        boolean cloneable;
+        try {
+            templateSHA1.clone();
+            cloneable = true;
+        } catch (CloneNotSupportedException e) {
+            cloneable = false;
+        }
+        templateCloneable = cloneable;
     }
 
     static boolean containsNonASCIIChar(URI uri) {
@@ -71,6 +89,23 @@
     private static String encodeURI(URI uri) {
         return uri.toASCIIString();
     }
+    /**
+     * Returns a SHA1 digest that is not shared with any other caller.
+     */
+    private static MessageDigest newSHA1() {
+        if (templateCloneable) {
+            try {
+                return (MessageDigest)templateSHA1.clone();
+            } catch (CloneNotSupportedException e) {
+                // fall back to a fresh instance from the same provider
+            }
+        }
+        try {
+            return MessageDigest.getInstance(templateSHA1.getAlgorithm(), templateSHA1.getProvider());
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e); // the provider already supplied this algorithm once
+        }
+    }
 
     @XmlAttribute(required=true)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
@@ -139,7 +174,7 @@
         Assert.assertNotNull("sha1", sha1);
         // Only raw digests of SHA1 length (20 bytes) are accepted. The array is stored as given,
         // not copied.
-        Assert.assertEquals("sha1#length", templateSHA1.getDigestLength(), sha1.length);
+        Assert.assertEquals("sha1#length", sha1Length, sha1.length);
         this.sha1 = sha1;
     }
 
@@ -153,14 +188,10 @@
     
     private void doSetSHA1Hash(String uri) {
         if (uri == null) return;
-        try {
-            MessageDigest md = (MessageDigest)templateSHA1.clone();
-            // After encodeURI the input is pure ASCII, so US-ASCII turns each char into exactly
-            // one byte with no replacement.
-            this.sha1 = md.digest( uri.getBytes(digestCharset) ); 
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e); //should never happen
-        }
+        MessageDigest md = newSHA1();
+        // After encodeURI the input is pure ASCII, so US-ASCII turns each char into exactly
+        // one byte with no replacement.
+        this.sha1 = md.digest( uri.getBytes(digestCharset) ); 
     }
 
     public byte[] getSHA1Hash() {
